When the rank type changes while an earlier ranking request is still running, the list can end up showing the wrong ranking. Whichever response arrives last fills the list, even if it belongs to a rank type the user has already left. The list should only ever be filled with novels for the rank type requested most recently, so that the content matches the current selection.

The observer in loadRank stores each distinct value in rankType and then calls loadRanking for this page. The callback passes its two arguments to onRankLoaded, which hands the items straight to the adapter. Nothing in that path records which rank type the response answers. The early return on an equal value only prevents a repeated request, and does nothing about two different requests that overlap. The list therefore shows whatever arrives last, while rankType holds whatever was asked for last, and the two can disagree.

Suppose the LiveData emits 1 and then 2 before the first response is back, and the response for 2 arrives first. Under the present lines the items for 2 are shown, and then the late response for 1 replaces them, although rankType is 2. The list also stays wrong, because emitting 2 again hits the equality check and sends no request. With the new lines the response for 2 is applied because 2 equals rankType, and the response for 1 is dropped because 1 does not.

I fix this by keeping the emitted value in a local val, requestedType, which the callback captures and passes to onRankLoaded. Comparing there with rankType is enough, since rankType already means the last type requested. Reading rankType inside the callback instead would not work, because by then it holds the newer value and would always match itself. Cancelling the older request would be another way, but that belongs to the presenter. RankingApi takes the callback as its notify parameter, and I would still check whether it already drops superseded requests. Even if it does, the check here is cheap and keeps the fragment correct without relying on that.

The check has to come before setRankType as well as updateItems, so that a stale response leaves the adapter entirely alone. If the values go 1, 2, 1, there are two requests for 1, and either response is accepted because both answer the current type; only the response for 2 is discarded when it arrives after the second switch to 1. With a single value such as 3 and no overlap, requestedType and rankType are both 3 and the items are applied as they are today. One consequence is that an older response arriving early is no longer displayed briefly while the newer one is pending. I consider that correct, since it would be the wrong ranking. If the newer request then fails, the previous items probably remain in the list, and I leave failure handling as it is.

The class comment says the items are always replaced with the result, so it needs the exception added, and the comment on onRankLoaded should explain the new parameter. A test should hold back the callback for 1, emit 2, deliver 2 and then 1, and assert that the adapter still has the items for 2. A second case should deliver 1 before 2 and assert that only the items for 2 are ever applied.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a novel ranking in a vertical list. The page comes from the "page" argument,
  * while the rank type comes from a LiveData shared through RankActivity.rankData(). Each new rank
- * type sends one presenter request, and the adapter's items are replaced with the result. Because
- * rankType starts at -1, any first emitted value other than -1 triggers a load.
+ * type sends one presenter request, and the adapter's items are replaced with the result, unless a
+ * newer rank type has been requested in the meantime. Because rankType starts at -1, any first
+ * emitted value other than -1 triggers a load.
  */
 package app.chapter
 
@@ -71,22 +72,34 @@
             override fun onChanged(t: Any) {
                 // The LiveData is typed Any, so a value that is not a Number throws a
                 // ClassCastException here.
-                var value = (t as Number).toInt()
-                if (rankType == value) {
+                val requestedType = (t as Number).toInt()
+                if (rankType == requestedType) {
                     return
                 }
-                rankType = value
+                rankType = requestedType
 
-                getPresenter().loadRanking(page, rankType){ it1, it2 -> onRankLoaded(it1, it2) }
+                // rankType may have moved on by the time the response arrives, so the callback
+                // keeps the type this request was sent for.
+                getPresenter().loadRanking(page, requestedType) { it1, it2 ->
+                    onRankLoaded(it1, it2, requestedType)
+                }
             }
         })
     }
 
     /**
      * The adapter is given the page value through setRankType before its items are replaced with
-     * the returned list.
+     * the returned list. requestedType is the rank type the response belongs to. If it is no
+     * longer the current rankType, the response is dropped and the adapter is left unchanged.
      */
-    private fun onRankLoaded(rankFragment: NovelRankFragment, it: BaseListInfo<NovelInfo>) {
+    private fun onRankLoaded(
+        rankFragment: NovelRankFragment,
+        it: BaseListInfo<NovelInfo>,
+        requestedType: Int
+    ) {
+        if (requestedType != rankType) {
+            return
+        }
         it.items.let {
             adapter?.setRankType(page)
             adapter?.updateItems(it)
